The teacher test helpers read the paper report screen as one flat list made only of the grid cells that are laid out at that moment. If a grid has not laid out every question, those cells silently go missing, and a test cannot tell which they were. Tests also cannot tell which section a cell belongs to, and cannot pick a cell by its "第N题" label. Tests should be able to read every cell of every section, grouped by section or flat, and find a cell by its question label. The flat reading should stay as it is today when the grids are fully laid out.

Today `cells(PaperReportActivity)` walks the children of `R.id.main`. It skips any section without a `grid_view` and adds `grid.getChildAt(j)` for every current child of each grid. Its own comment says that only the laid-out children are collected. A GridView makes child views only for the positions it has laid out. That can be fewer than the adapter holds, for example when the grid is shorter than its content or has been measured with a small height. So the helper reports what happens to be on screen, not what the report contains. A test that counts cells, or compares rings against expected values, could then pass or fail on layout accidents rather than on the report data.

A second gap is structure. The report is built from sections, each a child of `R.id.main` with its own grid. The flat list throws that grouping away. A test that wants to check that the second section holds the right questions has to know how many cells the first section had and slice the list by hand.

The third gap is the question label. The doc comment on `cells` says a cell holds "第N题", a rate and a ring. There are helpers for the rate (`rate`) and the ring (`ring`), but nothing reads the label. There is also no way to go from "第3题" to its cell. Tests probably fall back on positions, which breaks as soon as the report's order or sectioning changes.

For the missing cells, I build the list from the grid's adapter instead of its children. For every adapter position, I reuse the laid-out child when the grid has one for that position, and otherwise ask the adapter for a view with `adapter.getView(position, null, grid)`. The child for a position is found at index `position - grid.getFirstVisiblePosition()`, checked against `getChildCount()`. I thought about always calling `getView` and ignoring the children. That would return views that are not the ones on screen, though, and the existing tests hold on to what `cells` returns and read rings and rates from it. Reusing the laid-out child keeps those exact objects whenever they exist. When every position is laid out, the result is the same list of views in the same order as today. So `ReportRingsTest` and `TeacherTestsTest` keep getting what they get now.

An example. Take a grid whose adapter has 12 positions with 8 laid out from position 0. The present code returns those 8 children. The new code returns the same 8 view objects followed by 4 views built from the adapter for positions 8 to 11. For a grid with 5 positions, all laid out, both versions return the same 5 children.

If a grid has no adapter, there is nothing to ask. That helper then falls back to the grid's current children, which is exactly today's behaviour for that grid. A freshly built view is not attached to any window. `findViewById` still works on it, and `rate` and `ring` only read a TextView's text and a field, so those readers work on it unchanged.

One thing still has to be checked. The adapter probably sets the ring's progress directly in `getView`. If it started an animation instead, a detached view could hold a starting value. For the cells that are laid out nothing changes, so any such difference could only show in the extra cells that today are not returned at all.

For the grouping, the walk over `R.id.main` moves into a new public method that returns one list per section that has a grid, in screen order. The flat `cells(PaperReportActivity)` becomes the concatenation of those lists. The flat method keeps its name, parameter and return type, and it still skips sections without a grid. Its order is section by section and, within a section, grid order, as before. The per-grid reading goes into a private helper. I give that helper a name distinct from `cells` so the two overloads are not confused when reading calls. Take a report with two grid sections of 3 and 4 laid-out cells. The flat list has 7 cells both before and after, and the grouped view gives lists of 3 and 4.

For the label, I want no dependency on a resource id I would have to guess. The cell's doc already promises a "第N题" text, so I walk the TextViews under the cell depth first in child order. The label is the first text that starts with "第" and ends with "题". The rate text, something like a percentage, never matches that shape. I keep this walk private to the report helpers rather than reaching for StudentScreens. The file uses StudentScreens only for finding and clicking texts, and the label reader needs nothing more than TextView and ViewGroup, which are already imported.

The public `question(View)` throws `IllegalStateException` when a cell has no label. A cell without one means the report is broken, and the reflection helper `progress` already reports its failures that way. The lookup `cell(List<View>, String)` takes a list rather than the activity. That way a test can search one section or the whole report. It throws `IllegalStateException` naming the missing label, so a failing test says which question it looked for. The lookup uses a nullable internal reader, so that one odd cell does not make the search throw before it reaches the matching one.

A few more things have to change. The class comment at the top of the file describes what the helpers read from the report, and it now needs to mention sections and labels. The class Javadoc lists what the teacher tests share and should mention the report as well. The comment inside the old loop about collecting only current children becomes false and goes away with the loop. The one new import is `android.widget.ListAdapter`, for the grid's adapter. `GridView.getAdapter()` returns that type.

Nothing else in the file is touched. Login, tabs, the course menu, `openTests` and `back` are unrelated to reading the report. Mixing in fixes there would blur what this work is about.

A test should pin down several things. On a report with more questions than the grid lays out, the flat list's size equals the adapter count. `sections` returns one list per grid section, and their sizes add up to the flat list's size. `question` returns "第1题" for the first cell of the first section. `cell(cells, "第1题")` returns that same view object. Asking for a label that is not in the list throws with the label in the message. It should also check that the first cells of a fully laid-out grid are identical to `grid.getChildAt(0)` and so on, since that is the compatibility promise the existing ring and rate tests rest on.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the teacher tests. They log the seeded teacher in through the login screen in
  * teacher mode and switch the teacher main's bottom tabs by fragment tag. They also open a course
- * card's menu dialog, read the report screen's grid cells and ring progress, and press the
- * toolbar's back arrow. Searching for and tapping texts is delegated to StudentScreens, and waits
- * go through AppDriver.waitFor.
+ * card's menu dialog and press the toolbar's back arrow. They read the report screen's grid cells,
+ * flat or section by section and including cells a grid has not laid out, together with each
+ * cell's question label, rate and ring progress. Searching for and tapping texts is delegated to
+ * StudentScreens, and waits go through AppDriver.waitFor.
  */
 package com.allenex.mobile.universities.teacher;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
 
 /**
  * What the teacher tests share: logging the seeded teacher in to the teacher main, the tabs, the
- * menu dialog of a course card, and the sessions a test opens as the app would open them (the
- * generic finding and tapping of texts is StudentScreens').
+ * menu dialog of a course card, the cells of the paper report by section and by question label,
+ * and the sessions a test opens as the app would open them (the generic finding and tapping of
+ * texts is StudentScreens').
  */
 public final class TeacherScreens {
     /**
@@ -119,20 +122,57 @@
         }
     }
 
-    /** The report cells of the report's sections, in order: "第N题", rate and ring. */
+    /**
+     * The report cells of the report's sections, in order: "第N题", rate and ring. Every cell of
+     * every grid is returned, including cells the grid has not laid out.
+     */
     public static List<View> cells(PaperReportActivity report) {
         List<View> cells = new ArrayList<>();
-        // Each child of R.id.main is a section; children without a grid_view are skipped, and the
-        // cells of every grid are gathered in screen order.
+        for (List<View> section : sections(report)) {
+            cells.addAll(section);
+        }
+        return cells;
+    }
+
+    /**
+     * The report cells grouped by section, in screen order. Each child of R.id.main is a section;
+     * children without a grid_view are skipped, so the first list belongs to the first section
+     * that has a grid.
+     */
+    public static List<List<View>> sections(PaperReportActivity report) {
+        List<List<View>> sections = new ArrayList<>();
         ViewGroup main = report.findViewById(R.id.main);
         for (int i = 0; i < main.getChildCount(); i++) {
             GridView grid = main.getChildAt(i).findViewById(R.id.grid_view);
             if (grid != null) {
-                for (int j = 0; j < grid.getChildCount(); j++) {
-                    // Only the grid's current child views are collected, that is, the cells it has
-                    // laid out.
-                    cells.add(grid.getChildAt(j));
-                }
+                sections.add(gridCells(grid));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Every cell of one grid, by adapter position. A position the grid has laid out keeps its
+     * laid-out view; any other position gets a view built by the grid's adapter, so cells beyond
+     * the laid-out ones are not lost.
+     */
+    private static List<View> gridCells(GridView grid) {
+        List<View> cells = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            // Without an adapter only the grid's current children can be read.
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                cells.add(grid.getChildAt(j));
+            }
+            return cells;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - first;
+            if (child >= 0 && child < grid.getChildCount()) {
+                cells.add(grid.getChildAt(child));
+            } else {
+                cells.add(adapter.getView(position, null, grid));
             }
         }
         return cells;
@@ -147,6 +187,40 @@
      */
     public static int ring(View cell) {
         return progress((TasksCompletedView) cell.findViewById(R.id.task_report_round_view_task));
+    }
+
+    /**
+     * Returns the cell's question label, the first text in the cell that reads "第N题"; a cell
+     * without one is rethrown as IllegalStateException.
+     */
+    public static String question(View cell) {
+        String label = label(cell);
+        if (label == null) {
+            throw new IllegalStateException("no question label in the report cell");
+        }
+        return label;
+    }
+
+    /**
+     * Returns the cell among the cells whose question label is the given "第N题" text.
+     */
+    public static View cell(List<View> cells, String question) {
+        for (View cell : cells) {
+            if (question.equals(label(cell))) {
+                return cell;
+            }
+        }
+        throw new IllegalStateException("no report cell for " + question);
+    }
+
+    /** The first text under the cell that starts with "第" and ends with "题", or null. */
+    private static String label(View cell) {
+        for (String text : texts(cell)) {
+            if (text.startsWith("第") && text.endsWith("题")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,4 +253,19 @@
     public static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
+
+    /** The texts of the TextViews under the view, depth first in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
